The exit dialog's "join Telegram" button only works for people who have the Telegram app installed. Everyone else taps it, sees a "Telegram app is not installed" toast, and never reaches the group, even though the link is an ordinary web address that a browser could open.

When the Telegram app is missing, the button should still tell the user so, and then open the same group link in whatever app handles web links, usually a browser. If no app at all can open the link, the user should get a clear message instead of a crash.

Action code 5 is the join button on the exit dialog. It closes the dialog, builds a VIEW intent for the group's telegram.me address, pins it to the Telegram package with setPackage, and starts it. Any exception from that is caught and turned into a long toast reading "Telegram app is not installed". The comment above setPackage says this outright: the package restriction makes startActivity throw ActivityNotFoundException when Telegram is absent.

That restriction causes the gap. Telegram is a sensible first choice because it drops the user straight into the group. But the address is a normal https link, and the site behind it can hand off to Telegram or show the group in a page. Users without the app are the ones the button is most likely to bring in, and today the toast is a dead end for them.

My plan is a two-step attempt. The first step stays exactly as it is: the same intent, the same package, and the same catch of Exception, so whatever counts as failure today still counts as failure. Inside that catch the existing toast still appears, because it explains why the user lands in a browser rather than in Telegram. Then the same Uri goes out again in a plain VIEW intent with no package, and the system picks any app that handles web links. Only that second start is wrapped in a catch of ActivityNotFoundException. If it fails too, a second toast says no app can open the Telegram link, and the user stays on the main screen with the dialog already closed, as happens now.

I considered dropping setPackage altogether and always sending an unrestricted VIEW intent. That would cost the direct hand-off into the Telegram app on devices that have it, or put a chooser in front of those users. Trying the app first keeps today's best case and adds the fallback only where today there is nothing. I also thought about replacing the first toast with a gentler message once the browser opens. But the existing text is still true, and keeping it means the only new string is the one for the case where nothing can open the link.

The case body would become about twice as long as its neighbours, so I am moving the attempt into a private static helper that takes the MainActivity, plus a second helper for the browser attempt. The switch case becomes toggleExitDialog(false), then the helper call, then break. The dialog still closes before anything is launched, in the same order as now. The Telegram package name goes into a private constant near the top of the class. The link literal stays where it is and is parsed once into a Uri, which both intents share, so the two attempts cannot drift apart. The second catch needs an import of android.content.ActivityNotFoundException. Intent, Uri and Toast are already imported, and I keep the "android.intent.action.VIEW" string form the file already uses rather than switching to a constant.

Some comments have to follow. The comment about setPackage says the exception is caught "so the toast appears instead of a crash". That is still true, but it is no longer the whole story, so it should say the browser attempt follows. The header says which codes close the exit dialog and does not mention code 5's behaviour. I will add a sentence there so someone reading only the header knows code 5 can end up in a browser. The other codes and their comments do not change.

Two examples. With Telegram installed, tapping join closes the dialog and opens the group in Telegram under both the current and the new code, with no toast. With Telegram absent and a browser present, the current code closes the dialog, shows "Telegram app is not installed", and goes no further. The new code shows the same toast and then opens the https link in the browser. On a device with neither, the current code shows the one toast. The new code shows that toast, then "No app can open the Telegram link" queued behind it, and still does not crash.

Other cases to note. Both toasts use LENGTH_LONG, so on the worst path they show one after the other. That is acceptable for a path that should almost never happen. If the first attempt fails for a reason other than a missing app, the broad catch treats it like a missing app, as today, and the browser is tried. The browser attempt catches only ActivityNotFoundException because that is the failure this change is about. Callers construct the listener with the same codes as before, and code 5 is still wired to the join button, so no caller changes.

A test for this, probably a Robolectric test against MainActivity, should check three things. With the Telegram package resolvable, exactly one VIEW intent is started and it carries the package. Without it, the toast text is unchanged and a second VIEW intent is started with the same data and no package. When nothing resolves, the second toast appears and no exception escapes onClick. It should also check that toggleExitDialog(false) runs before any intent is started.

@@ -1,10 +1,13 @@
 /*
  * Serves every main-screen menu button and exit-dialog button with one click listener; the action
  * code passed at construction chooses the button's work. Codes 1 and 2 both open settings, and
- * every code except 0, 1 and 2 closes the exit dialog as part of its work.
+ * every code except 0, 1 and 2 closes the exit dialog as part of its work. Code 5 opens the
+ * Telegram group in the Telegram app, falling back to any app that handles web links when the
+ * Telegram app is missing.
  */
 package app.callback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,6 +19,8 @@
 import prinevex.banglarbhumi.jomi.rsappservices.com.wbtothya.activities.MainActivity;
 
 public final class MainMenuClick implements View.OnClickListener {
+
+    private static final String TELEGRAM_PACKAGE = "org.telegram.messenger";
 
     public final MainActivity activity;
     public final int action;
@@ -57,17 +62,7 @@
             }
             case 5: {
                 activity.toggleExitDialog(false);
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://telegram.me/example_group"));
-                    // setPackage limits the link to the Telegram app. If that app is absent,
-                    // startActivity throws ActivityNotFoundException, which is caught here so the
-                    // toast appears instead of a crash.
-                    intent.setPackage("org.telegram.messenger");
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(activity, "Telegram app is not installed", Toast.LENGTH_LONG).show();
-                }
+                openTelegramGroup(activity);
                 break;
             }
             case 6: {
@@ -82,4 +77,34 @@
             }
         }
     }
+
+    /*
+     * Opens the group link in the Telegram app. When that app is absent, the toast still tells the
+     * user so, and the same link is then handed to any app that handles web links, usually a
+     * browser, so the group stays reachable.
+     */
+    private static void openTelegramGroup(MainActivity activity) {
+        Uri link = Uri.parse("https://telegram.me/example_group");
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", link);
+            // setPackage limits the link to the Telegram app. If that app is absent,
+            // startActivity throws ActivityNotFoundException, which is caught here so the
+            // toast appears and the browser is tried instead of a crash.
+            intent.setPackage(TELEGRAM_PACKAGE);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(activity, "Telegram app is not installed", Toast.LENGTH_LONG).show();
+            openInBrowser(activity, link);
+        }
+    }
+
+    private static void openInBrowser(MainActivity activity, Uri link) {
+        // Without a package, the system picks any app that handles web links.
+        Intent intent = new Intent("android.intent.action.VIEW", link);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app can open the Telegram link", Toast.LENGTH_LONG).show();
+        }
+    }
 }
